The prescription list can show rows twice, and in one case it keeps sending requests that bring nothing back.

Today three situations go wrong:
- A user pulls to refresh and then scrolls to the bottom before the refresh finishes. The fresh first page is appended under the old rows, and the refresh spinner never stops.
- The server says more pages exist but sends an empty page. Load-more then fires again and again.
- A new prescription shifts the paged results by one. The same prescription then appears twice.

The list should stay free of duplicates, and it should stop asking for more once a page comes back empty.

The screen keeps one shared counter, `page`. Both the load-more listener and the refresh listener set it before calling `GetPrescriptions`. When the result arrives, `onMyRecipels` reads the counter to decide what to do. At `page == 1` it stops the spinner and clears the rows. Otherwise it calls `loadMoreComplete`. After that it enables or disables load-more from `next_page` and always calls `myRecipelList.addAll(list)`. The callback carries no page number of its own, so the branch depends entirely on what the counter holds when the response lands.

That gives the first problem. The refresh listener sets `page = 1` and fires the request, but the adapter's load-more stays enabled while the spinner runs. Suppose the user was on page 3 with the old rows still showing. They pull to refresh and then scroll to the bottom. The footer fires `page++`, so the counter becomes 2. When the page-1 response returns, `onMyRecipels` sees `page == 2`. It skips `refresh.setRefreshing(false)`, keeps the old rows, and appends the first page after them. The spinner keeps spinning, and the first page's rows now sit at the bottom as duplicates. The page-2 response that follows is appended as well.

I make the refresh own the counter until its own result arrives. The refresh listener switches load-more off before it resets `page`. The load-more listener also checks `refresh.isRefreshing()`. If a refresh is running, it calls `loadMoreComplete` to reset the footer and returns without touching the counter. The disable alone is probably enough with this adapter. The guard costs two lines and does not depend on how the adapter decides when to fire. When the page-1 result comes back, the existing `next_page` check turns load-more back on if there is more.

The reverse race is also possible: refresh starts while a load-more request is still out. I leave it alone. Correlating it would need an in-flight flag that clears when the request ends. This view probably only hears about successful results through `onMyRecipels`, so a failed request would leave that flag set forever and block refresh or load-more for good. In that ordering the final state is already right. The late load-more result is treated as page 1 and cleared again by the real page-1 result. The only cost is a flicker.

The second problem is the empty-page loop. If a later page returns an empty list with `next_page == 1`, the current code re-enables load-more and appends nothing. The footer is therefore still on screen and fires again, asking for the next page, and this can repeat as long as the server keeps answering that way. For example, on page 4 with an empty list and `next_page` 1, the list does not change, load-more stays on, and page 5 is requested straight away. After the change, an empty page turns load-more off whatever `next_page` says.

This also covers an empty first page. `showEmpty()` is called there, but load-more could stay switched on over an empty adapter, and that makes no sense.

I compute emptiness once, with `Lists.isEmpty(list)`, which the method already uses. The `page == 1` branch and the load-more decision then read the same value. `addAll` is only reached when the page has rows. The check before `addAll` also means a null list, which `Lists.isEmpty` already treats as empty, no longer reaches `addAll` at all. Keeping `Lists` avoids leaving its import unused.

The third problem comes from offset paging. Page 1 shows a set of prescriptions. If a new one is created before page 2 is requested, everything shifts by one, and page 2 starts with the last row the user already sees. Today that row is appended again and shows up twice. Tapping either copy opens the same `pre_id`, which is harmless but confusing.

The rows already carry `getPre_id()`, which the click handler passes on as the key for the detail screen. I filter each incoming page against the ids already in `myRecipelList` before appending. The helper builds a `HashSet` of shown ids, then keeps an incoming row if its id is null or new. That also collapses a repeat inside a single page. A row whose `pre_id` is null is always kept, because two null ids do not mean the same prescription. On page 1 the list has just been cleared, so only within-page repeats are dropped, and a refresh still shows the full first page.

The empty-page rule uses the raw page, not the filtered one. A page whose rows were all duplicates still means the server moved forward, so load-more stays on when `next_page` is 1. Stopping there could hide real later pages. Only a page that is truly empty ends paging.

Besides the listener and callback changes, the `page` field comment needs to say that load-more does not raise the counter during a refresh. The comment above the `next_page` block and the one above the append are both updated to match the new rules. `java.util.HashSet` and `java.util.Set` are imported for the helper. Nothing public changes. The injector and the view binding refer to the activity and its bound views, which stay as they are.

A test should pin down four behaviours:
- A refresh followed by a load-more trigger before the result makes no second request, and it ends with only the first page shown and the spinner stopped.
- A later page with an empty list and `next_page` 1 leaves load-more disabled.
- A second page whose first row repeats the last `pre_id` of page 1 appends only the new rows.
- Two rows with null ids both appear.

@@ -23,7 +23,9 @@
 import com.selnerex.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -37,7 +39,8 @@
 
     /**
      * Page most recently requested. onMyRecipels reads it to decide whether to replace the rows or
-     * append to them.
+     * append to them. Load-more does not raise it while a refresh is running, so a page-1 result is
+     * never read as a later page.
      */
     int page = 1;
     /**
@@ -84,6 +87,13 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation();
         mAdapter.setOnLoadMoreListener(() -> {
+            // A refresh owns the page counter until its page-1 result arrives. Raising the counter
+            // now would make that result look like a later page and append it to the stale rows,
+            // so the request is dropped and the footer is reset.
+            if (refresh.isRefreshing()) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
             // Load-more raises the counter before it requests, so after page 1 it asks for page 2.
             // Refresh resets the counter to 1.
             page++;
@@ -91,6 +101,8 @@
         }, recyclerView);
         refresh.setColorSchemeResources(R.color.theme);
         refresh.setOnRefreshListener(() -> {
+            // Load-more stays off until the page-1 result decides whether more pages exist.
+            mAdapter.setEnableLoadMore(false);
             page = 1;
             mPresenter.GetPrescriptions(page);
         });
@@ -101,27 +113,54 @@
     @Override
     public void onMyRecipels(List<MyRecipelsResp.ResultBean.ListBean> list, int next_page) {
         showContent();
+        // A null or empty list counts as an empty page. It adds no rows and must not keep load-more
+        // switched on, or the footer would request the next page again at once.
+        boolean pageEmpty = Lists.isEmpty(list);
         // Page 1 covers both the first load and a refresh. The spinner stops, the old rows are
         // cleared, and an empty first page shows the empty view.
         if (page == 1) {
             refresh.setRefreshing(false);
             myRecipelList.clear();
-            if (Lists.isEmpty(list)) {
+            if (pageEmpty) {
                 showEmpty();
             }
         } else {
             mAdapter.loadMoreComplete();
         }
-        // A next_page value of 1 keeps load-more on. Any other value turns it off, so no further
-        // page is requested.
-        if (next_page == 1) {
+        // A next_page value of 1 keeps load-more on, but only when the page brought rows. Any other
+        // value, or an empty page, turns it off, so no further page is requested.
+        if (next_page == 1 && !pageEmpty) {
             mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.setEnableLoadMore(false);
         }
         // Rows are appended after the branch. On page 1 they refill the cleared list, and on later
-        // pages they extend it.
-        myRecipelList.addAll(list);
+        // pages they extend it, skipping any prescription that is already shown.
+        if (!pageEmpty) {
+            myRecipelList.addAll(withoutShownRows(list));
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the rows of the given page whose pre_id is not already in myRecipelList. Offset paging
+     * repeats a row when a new prescription shifts later pages by one. A row without a pre_id is
+     * always kept, since it cannot be matched.
+     */
+    private List<MyRecipelsResp.ResultBean.ListBean> withoutShownRows(List<MyRecipelsResp.ResultBean.ListBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (MyRecipelsResp.ResultBean.ListBean row : myRecipelList) {
+            if (row.getPre_id() != null) {
+                shownIds.add(row.getPre_id());
+            }
+        }
+        List<MyRecipelsResp.ResultBean.ListBean> fresh = new ArrayList<>();
+        for (MyRecipelsResp.ResultBean.ListBean row : list) {
+            String preId = row.getPre_id();
+            if (preId == null || shownIds.add(preId)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
 }
